Retained answers in the smart form cache always expire exactly one day after they are saved. Some forms need answers kept only briefly, for example for a couple of hours on a shared device, and others for a week or more. There is no way to choose this today. I want the retention period to be configurable when the repository is created. It should default to the current one day, so existing callers and tests behave as before. Clearly invalid periods should be rejected up front, and the period should never be written into the cached JSON.

Today the expiry of every retained answer is fixed inside `CacheContainer.saveAnswerForQuestion`. The line `new DateTime().plusDays(1).toDate()` computes `retainedUntil`, which goes into `ValidTo` for both new and updated entries. Nothing on the repository or the container can influence it. The only constructor takes a `Context` and an `ISmartFormsLogger`. A form that should forget answers quickly, or keep them longer, therefore has no option short of a subclass that overrides `saveAnswerForQuestion` wholesale.

The knob belongs on the repository, because the repository owns the cache file and the save path. However, the date arithmetic happens in the nested container. So the period has to travel from the repository into whichever `CacheContainer` it computes expiries for. I considered passing the period into `saveAnswerForQuestion` directly. That method is an override of `SmartFormRetentionContainer` with a fixed signature, and other code probably calls it through the base type, so its signature has to stay. The container therefore carries the period as its own state.

For the type, Joda `Period` fits best. The file already depends on Joda through `DateTime`, and `DateTime.plus(Period)` adds calendar fields in the default zone exactly as `plusDays(1)` does. A default of `Period.days(1)` therefore produces identical `ValidTo` values to today: a save at 10:00 still gives 10:00 the next day, across daylight-saving changes too. A raw millisecond count or a Joda `Duration` would quietly change that. Twenty-four hours across a clock change is not the same as one calendar day. I expose the default as a public constant so callers can refer to it.

The repository gets a second constructor taking the period. The existing two-argument constructor delegates to it with `DEFAULT_RETENTION_PERIOD`. The coordinator builds the repository with the two-argument form, so it keeps one-day expiry without any change. A getter on the repository makes the configured period observable, which a test can use.

Storage format is the main constraint. `CacheContainer` is serialized with a plain Gson instance, and `getRetentionContainer` deserializes the file straight into `CacheContainer`. A normal field on the container would start appearing in the JSON, and old files would parse without it. I mark the container's field `transient`. Gson excludes transient fields by default in both directions, so the file keeps exactly the shape it has now, holding only what the base class serializes. The field has an initializer set to the default. Gson instantiates the class through its no-argument constructor, so a freshly parsed container starts at one day even before the repository touches it.

That no-argument constructor must remain public. A unit test creates `new SmartFormCacheRetentionContainerRepository.CacheContainer()` directly, and Gson relies on it as well. I add it explicitly alongside a constructor that takes a period, since declaring any constructor removes the implicit one. I also add a getter and setter for the period on the container, because the repository needs to adjust containers it did not create.

In `getRetentionContainer`, every container handed out should carry the repository's period. There are three exits: the parsed container, the null-parse fallback and the final fallback after a missing file or a logged exception. The two fallbacks currently build `new CacheContainer()` separately. I route both through a small private factory that passes the repository's period. The parsed container gets `setRetentionPeriod(retentionPeriod)` just before it is returned. Existing behaviour on these paths is otherwise unchanged: absent file, null parse and exceptions still yield an empty, non-null container, and the exception is still logged under `TAG`.

`saveRetentionContainer` also has to apply the period, because the container it receives may not have come from this repository. The test builds one by hand, and a container parsed by another instance may carry another period. So right after the `instanceof` check and the cast, before `removeAll` and the per-question loop, I set the repository's period on the container. The side effect is that the caller's container keeps that period afterwards. In the coordinator, the container being saved is the one it got from the same repository, so nothing observable changes there. I note it in a comment rather than copying the container, since saving already mutates the caller's container through `removeAll` and the in-place updates.

Validation lives in one private static helper on the outer class. Both the repository constructor and the container's constructor and setter use it; a static nested class can reach private static members of its enclosing class. Null is rejected with an `IllegalArgumentException`. Checking for "positive" is subtle with `Period`, because it can mix fields, for example one day minus one hour. A per-field sign check would be wrong for such values. Instead I add the period to the current `DateTime` and require the result to be strictly after now. Zero periods and net-negative periods fail; `Period.hours(2)` or `Period.days(1).minusHours(1)` pass.

Here is a concrete case. A repository built with the two-argument constructor saves form "F1" at 10:00 with one question "q1" answered "yes". Today that writes a `ValidTo` of 10:00 the next day to `smartform-retentionF1.json`, and with the new lines it writes exactly the same value. A repository built with `Period.hours(2)` saving the same answer at 10:00 writes a `ValidTo` of 12:00 the same day. In both cases the JSON contains the same keys, with no trace of the period.

There is one edge around changing the period. A file written under a one-week period still holds week-long `ValidTo` values when read by a repository configured for two hours. The stored expiry is data, not policy, and I do not rewrite it on load. This resolves itself on the next save, because `saveRetentionContainer` calls `removeAll` and re-records every question with a fresh expiry computed from the new period. Expired-value removal still goes through the base `removeExpiredValues`, which compares against `ValidTo` and is unaffected.

Two comments become false and need mending. The header says saving records answers "with a one-day expiry". The comment above `retainedUntil` describes a fixed calendar day. Both now describe the configurable period with one day as the default, and the `retainedUntil` comment gets a second worked example. `Period` needs a new import from the same Joda package already imported.

A test should pin down several things. The default constructor and `new CacheContainer()` both report a one-day period. `saveAnswerForQuestion` on a default container sets `ValidTo` one calendar day ahead, and with `Period.hours(2)` two hours ahead. `saveRetentionContainer` overrides a hand-built container's period with the repository's. The serialized JSON of a container is identical whatever its period. Null and zero periods throw `IllegalArgumentException` from both the repository constructor and the container setter.

@@ -3,9 +3,11 @@
  * per form reference. getRetentionContainer reads that file in full and parses it into a
  * CacheContainer. It falls back to an empty container when the file is absent, parses to null, or
  * any exception is thrown and logged. saveRetentionContainer acts only on CacheContainer
- * instances: it calls removeAll, records each question's current answer with a one-day expiry,
- * then overwrites the file. The nested CacheContainer finds retained values by question reference,
- * ignoring case, and either appends to or updates its Values array.
+ * instances: it calls removeAll, records each question's current answer with an expiry one
+ * retention period ahead, then overwrites the file. The retention period defaults to one day and
+ * can be set per repository; it is not written to the file. The nested CacheContainer finds
+ * retained values by question reference, ignoring case, and either appends to or updates its
+ * Values array.
  */
 package uk.co.elririx.smartforms.repository;
 
@@ -24,6 +26,7 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.Period;
 
 import uk.co.elririx.smartforms.containers.SmartFormAnswers;
 import uk.co.elririx.smartforms.containers.SmartFormRetentionContainer;
@@ -38,14 +41,38 @@
     private final Context context;
     private final ISmartFormsLogger logger;
     private final Gson gson;
+    private final Period retentionPeriod;
 
     private static final String TAG = "SFCache";
 
+    /**
+     * How long a saved answer stays valid when no other period is given: one calendar day.
+     */
+    public static final Period DEFAULT_RETENTION_PERIOD = Period.days(1);
+
     public SmartFormCacheRetentionContainerRepository(Context context, ISmartFormsLogger logger) {
+        this(context, logger, DEFAULT_RETENTION_PERIOD);
+    }
+
+    /**
+     * Creates a repository whose saved answers stay valid for the given period after each save.
+     * The period must be positive; null, zero and negative periods are rejected with an
+     * IllegalArgumentException.
+     */
+    public SmartFormCacheRetentionContainerRepository(Context context, ISmartFormsLogger logger,
+                                                      Period retentionPeriod) {
         this.context = context;
         this.logger = logger;
+        this.retentionPeriod = requirePositivePeriod(retentionPeriod);
         // A plain Gson instance with default settings serves both reading and writing.
         this.gson = new GsonBuilder().create();
+    }
+
+    /**
+     * The period added to the moment of saving to give each retained value's ValidTo.
+     */
+    public Period getRetentionPeriod() {
+        return retentionPeriod;
     }
 
     @Override
@@ -74,8 +101,11 @@
                 // returns null for empty text, which the next check turns into an empty container.
                 final CacheContainer retentionContainer = gson.fromJson(stringBuilder.toString(), CacheContainer.class);
                 if (retentionContainer == null) {
-                    return new CacheContainer();
-                }
+                    return createContainer();
+                }
+                // The period is not part of the file, so the parsed container is given this
+                // repository's period before it is handed out.
+                retentionContainer.setRetentionPeriod(retentionPeriod);
                 return retentionContainer;
             }
         } catch (Exception ex) {
@@ -84,7 +114,7 @@
             logger.error(TAG, ex, ex.getMessage());
         }
 
-        return new CacheContainer();
+        return createContainer();
     }
 
     @Override
@@ -95,6 +125,9 @@
             return;
         }
         final CacheContainer container = (CacheContainer) retainedValues;
+        // A container built elsewhere may carry another period, so this repository's period is
+        // applied before any expiry is computed; the caller's container keeps it afterwards.
+        container.setRetentionPeriod(retentionPeriod);
 
         try {
             // removeAll runs first, and each question's answer is then recorded again with a fresh
@@ -133,8 +166,44 @@
         return new File(context.getCacheDir(), filename);
     }
 
+    private CacheContainer createContainer() {
+        return new CacheContainer(retentionPeriod);
+    }
+
+    private static Period requirePositivePeriod(Period period) {
+        if (period == null) {
+            throw new IllegalArgumentException("The retention period must not be null");
+        }
+        // A Period may mix fields such as days and hours, so it is measured against the current
+        // moment rather than field by field.
+        final DateTime now = new DateTime();
+        if (!now.plus(period).isAfter(now)) {
+            throw new IllegalArgumentException("The retention period must be positive: " + period);
+        }
+        return period;
+    }
+
 
     public static class CacheContainer extends SmartFormRetentionContainer {
+
+        // Transient, so Gson neither writes it to the file nor reads it back; a parsed container
+        // starts with the default and the repository then sets its own period.
+        private transient Period retentionPeriod = DEFAULT_RETENTION_PERIOD;
+
+        public CacheContainer() {
+        }
+
+        public CacheContainer(Period retentionPeriod) {
+            this.retentionPeriod = requirePositivePeriod(retentionPeriod);
+        }
+
+        public Period getRetentionPeriod() {
+            return retentionPeriod;
+        }
+
+        public void setRetentionPeriod(Period retentionPeriod) {
+            this.retentionPeriod = requirePositivePeriod(retentionPeriod);
+        }
 
         @Override
         public SmartFormRetention getRetainedValueForQuestion(SmartFormQuestion question) {
@@ -158,9 +227,10 @@
 
             final SmartFormRetention retainedValue = getRetainedValueForQuestion(question);
             final Object answer = answers.getAnswer(question);
-            // The expiry is one calendar day after the moment of saving, in the device's default
-            // time zone. A save at 10:00 gives a ValidTo of 10:00 the next day.
-            final Date retainedUntil = new DateTime().plusDays(1).toDate();
+            // The expiry is the retention period after the moment of saving, in the device's
+            // default time zone. With the default of one calendar day, a save at 10:00 gives a
+            // ValidTo of 10:00 the next day; with Period.hours(2) it gives 12:00 the same day.
+            final Date retainedUntil = new DateTime().plus(retentionPeriod).toDate();
 
             if (retainedValue == null) {
                 final SmartFormRetention newVal = new SmartFormRetention();
